Opening a cached image reads the file twice, once for its bounds and once for the pixels, and each pass carries its own full copy of the stream handling: open, decode, close, and clean up on failure. The two copies share one reused stream variable, so any fix to how the file is read has to be made twice and can easily drift apart. We want that handling to exist once, so that opening an image reads as its two decode passes. Results, exceptions and the method's signature must stay as they are for callers.

The open method works in two passes over the same file. The first sets inJustDecodeBounds so that only outWidth and outHeight are filled in, and the second uses fresh options with inSampleSize to get the real bitmap. Around each decodeStream call sits the same structure: set fin to null, construct a FileInputStream in a try, decode, close the stream explicitly, and call Utils.closeStream in a finally. The only differences are the options passed in and whether the decoded value is kept.

That repetition is the awkward part. The variable fin is declared at the top of the method, assigned null, used, then assigned null again for the second round. A reader has to check that the second null assignment is there, because without it a failing constructor would leave the finally block looking at the stream from the first pass. The decision about the sample size, which is what this method is really about, ends up between two blocks of plumbing.

I want one private helper, decodePass, that takes the file and the options, owns its stream from start to finish, and returns whatever decodeStream returns. The bounds pass ignores the return value, since with inJustDecodeBounds set it is null and the useful output lives in the options object. The second pass assigns the return value to decodedBitmap, and the null check that follows keeps working on the same variable. With the stream local to the helper, open no longer needs fin at all, and opts can be declared and created in a single statement.

The obvious shortcut is BitmapFactory.decodeFile, which takes a path and options and would remove the streams entirely. I reject it because it does not report errors the same way: it swallows a failure to open the file and returns null, whereas the FileInputStream constructor throws and open lets that IOException through. ImageCache calls open with a file and a pixel limit in two places, and it probably relies on telling an unreadable file from an undecodable one. I also choose a name other than decodeFile so that nobody mistakes the helper for the platform method.

Try-with-resources would also shorten the code, but getBitmapSize still branches for platform versions below API 12, so I would rather not bring in a construct whose support on old devices needs checking. Keeping the try and finally form preserves one detail exactly: the explicit fin.close() runs inside the try, so an exception from closing after a successful decode still reaches the caller. The helper therefore closes first and returns the bitmap afterwards, and the finally call stays as the safety net.

Take a valid 800 by 600 image. Today the first pass leaves outWidth at 800 and outHeight at 600 and discards a null result; if the sample size comes out as 2, the second pass puts a 400 by 300 bitmap in decodedBitmap. With the helper, the first call fills the same options object with 800 and 600, because the object is passed by reference, and the second call returns the same 400 by 300 bitmap.

Now take a file that does not exist. Today the constructor throws FileNotFoundException in the first pass while fin is still null, the finally block hands null to Utils.closeStream, and the exception leaves open before the dimensions are examined. In the helper the same constructor throws with its local fin still null, the same cleanup call runs, and the exception passes through both methods. The helper declares throws IOException just as open does, so nothing needs to be caught or wrapped.

A test should pin down three things: a large image comes back downsampled, a missing file raises FileNotFoundException instead of yielding null, and a file of non-image bytes gives null. These need a real or emulated BitmapFactory, so they probably belong with instrumented tests. No import changes are needed, because FileInputStream and IOException stay in use, and the helper is private, so nothing outside the class can come to depend on it.

@@ -132,23 +132,10 @@
 
 	public static Bitmap open(File bitmapFile, int maxDim) throws IOException
 	{
-		BitmapFactory.Options opts;
-		FileInputStream fin;
-		opts = new BitmapFactory.Options();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass only fills outWidth and outHeight, without allocating pixels.
 		opts.inJustDecodeBounds = true;
-
-		fin = null;
-		try
-		{
-			fin = new FileInputStream(bitmapFile);
-			BitmapFactory.decodeStream(fin, null, opts);
-			fin.close();
-		}
-		finally
-		{
-			Utils.closeStream(fin);
-		}
+		decodePass(bitmapFile, opts);
 
 		// Zero dimensions mean the bounds pass could not parse the file.
 		if (opts.outWidth != 0 && opts.outHeight != 0)
@@ -164,18 +151,7 @@
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = scale;
 
-			fin = null;
-			Bitmap decodedBitmap = null;
-			try
-			{
-				fin = new FileInputStream(bitmapFile);
-				decodedBitmap = BitmapFactory.decodeStream(fin, null, opts);
-				fin.close();
-			}
-			finally
-			{
-				Utils.closeStream(fin);
-			}
+			Bitmap decodedBitmap = decodePass(bitmapFile, opts);
 
 			if (decodedBitmap == null)
 			{
@@ -197,6 +173,26 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the file once with the given options. The result is null when the file cannot be
+	 * decoded, and also when inJustDecodeBounds is set, where only the fields of opts are filled.
+	 */
+	private static Bitmap decodePass(File bitmapFile, BitmapFactory.Options opts) throws IOException
+	{
+		FileInputStream fin = null;
+		try
+		{
+			fin = new FileInputStream(bitmapFile);
+			Bitmap bitmap = BitmapFactory.decodeStream(fin, null, opts);
+			fin.close();
+			return bitmap;
+		}
+		finally
+		{
+			Utils.closeStream(fin);
+		}
+	}
+
 	public static int getBitmapSize(Bitmap bitmap)
 	{
 		// getByteCount exists from API 12; older versions multiply row bytes by height.
